Cart items are not always matched to the right line or the right product. Changing the quantity of an item moves it to the end of the cart, so the list jumps under the shopper. If the item has no SKU id, its old line stays next to the new one and the total counts both.

A quantity change should keep the item in its place and leave one line for it. The content items built for analytics should describe the product the cart item names, using the SKU only as a fallback, and an absent id should never count as a match.

The cart step does two jobs under one kind, `CART_REMOVE`. When `second` is a SKU id, it saves the stored cart without that SKU's items. When `second` is a `ShoppingCartItemModel`, it is meant to put that item in place of its SKU's line. Both jobs go through one expression, which filters out the matching lines and then adds `listOfNotNull(item)` at the end.

For a removal this is fine, because `item` is null and nothing is added. For a quantity change it is not a replacement but a removal followed by an append. The class comment promises "that item in place of its SKU's line", and the code keeps that promise only for the contents of the list, not for its order.

Take a cart with SKU A at price 5.0 and quantity 1, B at 3.0 and quantity 2, and C at 4.0 and quantity 1. Changing A to quantity 3 under the present lines saves the order B, C, A with a total of 25.0. With the new lines the saved order is A, B, C and the total is still 25.0. Only the order is wrong today in this case, but a screen that shows `items` in stored order would probably make the row jump on every quantity change.

The second fault lies in the filter's comparison value, `item?.skuId ?: second`. The fallback exists for the removal, where `item` is null and `second` is the SKU id. It also applies when there is an item whose `skuId` is null, and then each line's SKU id is compared with the item object itself. That is never equal, so no line is dropped. A line for product p1 at price 10.0 and quantity 1, changed to quantity 2, gives two lines today and a total of 30.0. With the new lines there is one line and a total of 20.0.

The analytics branch has a related weakness in how it matches a cart item. It takes the first product for which either the product id or one of the SKU ids agrees, so the order of `products` decides which test wins. If an item names product p2 and SKU s1, and p1 comes earlier and also carries s1, the event is built for p1 although p2 is in the list. The equality tests also accept two absent ids as a match, so an item without a SKU id can be tied to any product that has a SKU without an id.

I treat these together because they answer the same question, namely what a cart item refers to. I put the answers into small private functions at the end of the file. `isSameLineAs` decides whether two items are the same cart line, `withLineReplacedBy` uses it to build the new list, and `productIn` finds an item's product.

For line identity the SKU id comes first: if either item has one, the two must be equal. Only when both lack a SKU id does the product id decide, and it must be present. An item with a SKU therefore never replaces a SKU-less line of the same product, which would be a guess. Two items with neither id are not treated as the same line, so such an item is still appended, as happens now.

I considered keeping the single branch and sorting the list afterwards, or inserting the item at a remembered index after the filter. Both keep the removal and the replacement tangled around a nullable `item`, which is how the wrong fallback came about. A separate `CART_REPLACE` kind lets each branch cast `second` to what it really is. The constructor taking an item keeps its signature and only passes the new kind, so the cart repository, which builds this step once with a SKU id and once with an item, needs no change. I give the new kind the value 12 and leave 11 as it is.

Duplicates need some care. The present filter drops every line with the SKU before adding the item, so a cart that already holds two lines for it ends up with one. A plain `map` that swaps matching lines would put the item in twice and inflate the total. `withLineReplacedBy` therefore puts the item at the first matching position and drops later matches. If nothing matches, the item goes to the end, which is also where it lands today.

Saving is common to both kinds, so it moves into `saveCart`, which sets the lines, the total and `updatedAt` and then calls `saveModel`. The total keeps its formula, with a missing price or quantity counted as 0.0. An item whose quantity is 0.0 still stays in the cart as a line. Dropping it might be sensible, but it would be a different decision from the one at hand. An empty holder still completes without saving anything in both branches.

In `productIn` I look through all products for the product id first, and search by SKU only if that finds nothing. The fallback has to stay, because the existing condition accepts a SKU match alone, and an item whose `productId` is missing or not among the fetched products should still produce its event. Each search requires the item's own id to be present. One result is that an item without a product id no longer matches a product without an id; if its SKU finds nothing either, it yields no content item.

The class comment needs two corrections. The tracker entry should say how the product is found, since the order of the two searches now matters. The cart entry should describe removal and replacement separately, including where a new line goes and what identifies a line without a SKU. The old text spoke of the SKU's line only, which would be incomplete after this.

Tests should pin the saved list and the total together. For the cart step I would cover a change to the first of three lines, a SKU-less item, a cart with two lines for one SKU, an item the cart does not hold yet, and a plain removal by SKU id. For the tracker step, two products sharing a SKU with the named one second should give the named product, and an item with an unknown product id should still be found by its SKU.

@@ -44,13 +44,16 @@
  * - (tracker, food entry): given the entry's looked-up food, passes it on to the property mapper;
  * - (order payload, payment repository): given the device fingerprint (if any), places the order;
  * - (promo code payload, payment repository): given the device fingerprint, verifies the code;
- * - (cart items, tracker): given the carts' products, one content item per cart item with a product;
+ * - (cart items, tracker): given the carts' products, one content item per cart item with a product,
+ *   which is the one the item names or, failing that, the first one that has the item's SKU;
  * - (user course, course repository): given the course, the course paired with the user course;
  * - (completion status, lesson interactor): given the user task, saves it with that status;
  * - (microlesson id, lesson interactor): given the lesson and its progress, both, once progress exists;
  * - (meal, meal editor interactor): given the log section, logs the meal into it;
- * - (cart repository, SKU id or cart item): given the stored cart, saves it without that SKU's items
- *   or with that item in place of its SKU's line (a quantity change), and its total.
+ * - (cart repository, SKU id): given the stored cart, saves it without that SKU's items, and its total;
+ * - (cart repository, cart item): given the stored cart, saves it with that item in the position of
+ *   its present line (a quantity change), or at the end when the cart has no such line, and its total.
+ *   A line is known by its SKU or, when it has none, by its product.
  * Those built through the typed functions below serve Rx callers that need a typed result.
  */
 class c_2 internal constructor(private val kind: Int, private val first: Any?, private val second: Any?) : Function<Any?, Any?> {
@@ -64,7 +67,7 @@
     constructor(items: List<ShoppingCartItemModel>, tracker: MixpanelAnalyticsTracker) : this(CART_ITEMS, items, tracker)
     constructor(userCourse: ValueHolder<UserCourseModel?>, repository: ContentfulCourseRepository) : this(COURSE_PAIR, userCourse, repository)
     constructor(repository: RealmStoreCartRepository, skuId: String) : this(CART_REMOVE, repository, skuId)
-    constructor(repository: RealmStoreCartRepository, item: ShoppingCartItemModel) : this(CART_REMOVE, repository, item)
+    constructor(repository: RealmStoreCartRepository, item: ShoppingCartItemModel) : this(CART_REPLACE, repository, item)
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? = when (kind) {
@@ -81,7 +84,7 @@
         CART_ITEMS -> {
             val products = t as List<ProductModel>
             Single.concat((first as List<ShoppingCartItemModel>).mapNotNull { item ->
-                products.firstOrNull { product -> product.id == item.productId || product.skus?.any { it.id == item.skuId } == true }
+                item.productIn(products)
                     ?.let { (second as MixpanelAnalyticsTracker).createMenuItemEventBuo(it, item.quantity) }
             }).toList()
         }
@@ -99,13 +102,21 @@
             else (second as GarmeFenInteractor).logCache.addMeal(first as MealModel, section, (first as MealModel).loggedAt ?: Date())
         }
         CART_REMOVE -> (t as ValueHolder<ShoppingCartModel>).value?.let { cart ->
-            val item = second as? ShoppingCartItemModel
-            cart.items = cart.items.orEmpty().filter { it.skuId != (item?.skuId ?: second) } + listOfNotNull(item)
-            cart.totalPrice = cart.items.orEmpty().sumOf { (it.price ?: 0.0) * (it.quantity ?: 0.0) }
-            (first as RealmStoreCartRepository).realmStore.saveModel(cart.apply { updatedAt = Date() })
+            saveCart(cart, cart.items.orEmpty().filter { it.skuId != second })
+        } ?: Completable.complete()
+        CART_REPLACE -> (t as ValueHolder<ShoppingCartModel>).value?.let { cart ->
+            saveCart(cart, cart.items.orEmpty().withLineReplacedBy(second as ShoppingCartItemModel))
         } ?: Completable.complete()
         else -> t
     }
+
+    /** Saves [cart] with [lines] as its items and the total that follows from them. */
+    private fun saveCart(cart: ShoppingCartModel, lines: List<ShoppingCartItemModel>) =
+        (first as RealmStoreCartRepository).realmStore.saveModel(cart.apply {
+            items = lines
+            totalPrice = lines.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0.0) }
+            updatedAt = Date()
+        })
 
     internal companion object {
         const val MEAL_LOGGED_AT = 0
@@ -120,6 +131,7 @@
         const val LESSON_PROGRESS = 9
         const val LOG_MEAL = 10
         const val CART_REMOVE = 11
+        const val CART_REPLACE = 12
     }
 }
 
@@ -134,3 +146,35 @@
 @Suppress("UNCHECKED_CAST")
 fun c_2(meal: MealModel, interactor: GarmeFenInteractor): Function<Any?, Completable> =
     c_2(c_2.LOG_MEAL, meal, interactor) as Function<Any?, Completable>
+
+/**
+ * Whether both items are the same line of a cart: they have the same SKU or, when neither has one,
+ * the same product. Items with neither id are never the same line.
+ */
+private fun ShoppingCartItemModel.isSameLineAs(other: ShoppingCartItemModel): Boolean =
+    if (skuId != null || other.skuId != null) skuId == other.skuId
+    else productId != null && productId == other.productId
+
+/**
+ * These cart lines with [item] in the position of its present line, or at the end when there is none.
+ * Any further lines of the same item are dropped, so that it is counted once.
+ */
+private fun List<ShoppingCartItemModel>.withLineReplacedBy(item: ShoppingCartItemModel): List<ShoppingCartItemModel> {
+    val position = indexOfFirst { it.isSameLineAs(item) }
+    if (position < 0) return this + item
+    return mapIndexedNotNull { index, line ->
+        when {
+            index == position -> item
+            line.isSameLineAs(item) -> null
+            else -> line
+        }
+    }
+}
+
+/**
+ * The product this cart item names or, when it is not among [products], the first one that has the
+ * item's SKU. An id the item does not have matches nothing.
+ */
+private fun ShoppingCartItemModel.productIn(products: List<ProductModel>): ProductModel? =
+    products.firstOrNull { product -> productId != null && product.id == productId }
+        ?: products.firstOrNull { product -> skuId != null && product.skus?.any { it.id == skuId } == true }
